Sun armor's knockback resistance is far too high: each piece reports 4, while knockback resistance is a fraction between 0 and 1. A single piece therefore makes the wearer immune to knockback. Each piece should give a small share, adding up to 40% for the full set.

The anonymous IArmorMaterial returns 4f from func_230304_f_, which is the knockback-resistance hook. Its neighbour func_200901_e returns 6f for toughness, which is measured in armor points, so a whole-number value there is fine. Knockback resistance is a different kind of value. ArmorItem probably turns it into an attribute modifier on each equipped piece, and that attribute is a fraction clamped to the range 0 to 1. With 4f, one helmet gives 4.0, which is clamped to 1.0, so the wearer is fully immune to knockback. A full set gives 16.0, which is clamped the same way. Adding more pieces changes nothing, and the value says nothing useful about the set. The 4 reads like a count of tenths that was never scaled.

I want the whole set to add up to 0.4 and each piece to carry an equal share. I could simply return 0.1f. I would rather hold the full-set figure in one private constant and divide it by the four pieces that share the material. That way the intent is visible where the number lives, and a later balance change touches one value. The constant is private, so nothing outside the class depends on it. The ObjectHolder fields and registry names stay untouched.

Examples: a lone helmet gives 4.0 today, which acts as 1.0 and means no knockback at all. After the fix it gives 0.1. A full set gives 16.0 today, clamped to 1.0, and will give 0.1 + 0.1 + 0.1 + 0.1 = 0.4. Durability, protection values, enchantability, the equip sound, repair ingredient, toughness and textures all stay as they are. Only the knockback number changes.

A test should equip one piece and check that the knockback-resistance attribute is 0.1. It should then equip all four and check that the total is 0.4 and that the wearer still takes some knockback. Because 0.4f / 4 is computed in float, the check should allow a small tolerance rather than expect an exact 0.1.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("sydanex:sun_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance is a fraction from 0 to 1 that adds up over the equipped pieces, so the
+	 * full set is given here and func_230304_f_ hands each of the four pieces an equal share.
+	 */
+	private static final float SET_KNOCKBACK_RESISTANCE = 0.4f;
 	public SunArmorItem(ReapercraftModElements instance) {
 		super(instance, 479);
 	}
@@ -81,7 +86,9 @@
 			}
 
 			public float func_230304_f_() {
-				return 4f;
+				// Per piece, not per set: one piece gives 0.1 and all four give 0.4. A value of 4
+				// here would be clamped to full knockback immunity by a single piece.
+				return SET_KNOCKBACK_RESISTANCE / 4;
 			}
 		};
 
